The tools grid can open the wrong tool. When a menu entry's icon name matches no drawable, that entry gets no cell in the grid. The click handler still looks the tapped menu up by position in the full menu list, though. So every cell after a skipped entry opens the activity of the entry before it, or does nothing if that entry has no activity. Tapping a cell must always open the tool whose icon and label it shows. Entries without a usable icon should still be left out of the grid.

Today initView asks MenuTservice for the menu list once, stores it in menuList, and loops over it. Each Menu becomes a map holding an icon resource id, a label and a zero count. The icon id comes from reflection: R.drawable.class.getDeclaredField(menu.getIcon()) followed by getInt. If the name matches no field, or the name is null, the lookup throws. The catch around the whole loop body prints the stack trace, and that menu's map is never added to lstImageItem. The grid then has fewer cells than menuList has entries, and the cells sit in the same relative order as the menus that survived.

ItemClickListener ignores all of that. It does menuList.get(position), as the field comment says. That is only right while every menu got a cell. Once one menu is skipped, every grid position from that point on is shifted by one against menuList, and by more if several are skipped. The mismatch is built into the present lines. No unusual input is needed beyond an icon name the app's drawables do not have, which is easy to end up with when the menu data comes from a service and the resources ship with the app.

Here is an example. Suppose the service returns three menus. A has a valid icon and activity "tools.A". B has an icon name with no drawable. C has a valid icon and activity "tools.C". With the present lines the grid shows two cells, A and C. Tapping the first cell gives position 0 and menuList.get(0) is A, which is correct. Tapping the second cell, which shows C's icon and label, gives position 1 and menuList.get(1) is B. The listener then starts "com.selritia.jxt_hbedu.client.activity." plus whatever B's activity is. If B has no activity the tap does nothing at all. Either way the user never reaches C.

With the change the same input still gives two cells, A and C. Beside menuList the activity keeps a second list, shownMenuList, holding [A, C]. Position 1 now yields C and starts com.selritia.jxt_hbedu.client.activity.tools.C. Position 0 still yields A. When no menu is skipped, shownMenuList has the same menus in the same order as menuList, so every tap behaves exactly as it does now.

I considered two other fixes that the code suggests. One is to give a menu with a missing icon some fallback drawable so that it still gets a cell, which keeps positions aligned with menuList. That changes what the user sees: entries that are hidden today would appear. I also do not know of a drawable that is safe to name as a default. The other is to put the Menu itself, or its activity name, into each item map and read it back in the listener through parent.getItemAtPosition. That depends on what GridAdapter returns from getItem, which I would still have to check, and an extra key in the map might matter to the adapter. A list built in the same step that adds the cell keeps the alignment inside this class and needs nothing from GridAdapter.

The heart of the change is that a menu is added to shownMenuList at exactly the point where its map is added to lstImageItem, and nowhere else. Then the two lists cannot drift apart. To make that hard to get wrong later, I am moving the per-menu work into a helper, buildItem. It returns the finished map, or null when the icon cannot be resolved. The loop in initView then only fetches a menu, asks for its item, and adds the item and the menu together when the item is not null.

The reflection inside buildItem stays as it is. It still calls getDeclaredField on the icon name and field.getInt(menu.getIcon()), with the existing remark that the static field ignores its argument. It keeps the same three keys, "ItemImage", "ItemText" and "ItemNum", with the same values. Any exception is still caught and printed with printStackTrace, as the file does now. The catch now sits in the helper and returns null, where before it sat in the loop and simply fell through. The set of menus that get a cell, and their order, are therefore unchanged.

menuList keeps its name and keeps holding the full service result. Other code may read that field. The activity is reached through openModule from the schedule and start tests, so a test helper might well inspect it, and changing what it means would be a quiet break. Its comment changes: it no longer claims that the click listener indexes it. The new field gets a comment saying that it holds the menus that got a cell, in cell order, and that the listener indexes it. The file's header comment also says the activity keeps menuList for lookup by grid position. That is false after the change, so I am rewriting it to explain why there are two lists.

The listener changes only in the list it reads. The check for a null or empty activity name stays, and so does the package prefix. The catch that logs a failed Class.forName stays too. I am not adding a bounds check on position. Positions come from the adapter, which was built from lstImageItem, and shownMenuList has the same size by construction. A guard there would hide a broken invariant instead of reporting it.

There are a few edge cases. If every icon fails, both lists are empty, the grid is empty, and no click ever arrives, which is the same as today. If the skipped menu is the last one, the old code happened to work, because no position reached it. The new code works too. Several skipped menus in a row make no difference, because alignment no longer depends on how many were skipped. If getMenuList returned null the loop would throw as it does now, and I am leaving that alone because it is not what this task is about.

A test should pin down the misalignment case directly. Give the service a list where a menu with an unknown icon name sits between two menus with valid icons and activities. Then check that the grid has two cells, that shownMenuList holds the first and third menus in that order, and that clicking position 1 starts the third menu's activity. A second case, where every icon is valid, should check that shownMenuList equals menuList element for element, so that the usual path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tool entries read from the menu service and opens the activity that a tapped
  * entry names. initView turns each Menu into a map of icon resource id, label and a zero count for
- * GridAdapter. It keeps menuList so that the click listener can look up the Menu by grid position.
+ * GridAdapter. Menus whose icon cannot be resolved get no cell, so besides menuList it keeps
+ * shownMenuList, the menus in grid order, for the click listener to look up by grid position.
  */
 package com.selritia.jxt_hbedu.client.activity.tools;
 
@@ -36,9 +37,14 @@
 	private Context mContext = this;
 	private GridAdapter adapter;
 	/**
-	 * Filled once in initView, and the click listener indexes it by the tapped grid position.
+	 * Filled once in initView with every menu the service returns, including those that get no cell.
 	 */
 	List<Menu> menuList;
+	/**
+	 * The menus that got a grid cell, in cell order. The click listener indexes this list by the
+	 * tapped grid position, so its indices always match the adapter's.
+	 */
+	List<Menu> shownMenuList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +64,17 @@
 		// the grid does not change while the activity lives.
 		MenuTservice service = new MenuTservice(mContext);
 		menuList = service.getMenuList();
+		shownMenuList = new ArrayList<Menu>();
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		
 		for(int i = 0 ; i<menuList.size() ; i++){
-			try {
-				Menu menu = menuList.get(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// 按图标名称反射取得资源ID
-				Field field = R.drawable.class.getDeclaredField(menu.getIcon());	
-				// The drawable field is static, so getInt ignores its argument and returns the
-				// resource id. An icon name with no such field throws; the catch below prints it
-				// and that menu gets no grid cell.
-				map.put("ItemImage", field.getInt(menu.getIcon()));
-				map.put("ItemText", menu.getName());
-				map.put("ItemNum", 0);
+			Menu menu = menuList.get(i);
+			HashMap<String, Object> map = buildItem(menu);
+			// A menu without a usable icon gets no cell and is left out of shownMenuList too, so
+			// the cells after it still line up with the menus they show.
+			if(map != null){
 				lstImageItem.add(map);
-			} catch (Exception e) {
-				e.printStackTrace();
+				shownMenuList.add(menu);
 			}
 		}
 		
@@ -83,11 +83,35 @@
 		toolsGridView.setOnItemClickListener(new ItemClickListener());	
 	}
 	
+	/**
+	 * Builds the grid item for one menu: its icon resource id, label and a zero count. Returns
+	 * null when the icon name names no drawable, in which case the menu gets no grid cell.
+	 */
+	private HashMap<String, Object> buildItem(Menu menu) {
+		try {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// 按图标名称反射取得资源ID
+			Field field = R.drawable.class.getDeclaredField(menu.getIcon());
+			// The drawable field is static, so getInt ignores its argument and returns the
+			// resource id. An icon name with no such field throws; the catch below prints it
+			// and returns null.
+			map.put("ItemImage", field.getInt(menu.getIcon()));
+			map.put("ItemText", menu.getName());
+			map.put("ItemNum", 0);
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {	
-				Menu menu = menuList.get(position);
+				// shownMenuList holds exactly the menus that got a cell, in cell order, so the
+				// position always names the menu whose icon and label were tapped.
+				Menu menu = shownMenuList.get(position);
 				// A null or empty activity name makes the tap do nothing. A name that
 				// Class.forName cannot load is caught and logged below.
 				if(menu.getActivity()!= null && !"".equals(menu.getActivity())){
